On the dark mode settings screen, the checked box can disagree with the mode that is actually stored. If the user taps another mode and then cancels the confirm dialog, the tapped box stays checked although nothing was saved. Tapping the box that is checked when the screen opens clears it and leaves no mode selected.

The check should always show the stored mode and move only when the user confirms. Tapping the current mode should change nothing and open no dialog. Click tracking should count only boxes the user really taps.

The three check boxes act as one choice, so the user reads the checked box as the mode in force. In the present code the check follows the last tap instead, while the stored mode follows the confirm dialog. These two drift apart as soon as a tap is not confirmed, and the comment on updateDarkMode even says so: cancel leaves the stored mode as it was while the newly tapped box stays checked.

The cause is the order of work in updateDarkModeStateListener. When a box becomes checked, it calls updateDarkModeCheckedState for that box first and only then calls updateDarkMode, which asks for confirmation. The screen is therefore changed before the user has agreed to anything, and nothing keeps the earlier selection so that it could be put back.

The second fault comes from lastClickViewId, which starts at 0. initView checks the box of the stored mode before any listener is attached, so that box never becomes lastClickViewId. If the user taps it, the box is unchecked, the listener runs with isChecked false, and the comparison of pView.id with lastClickViewId fails. Nothing checks the box again, so all three boxes end up empty.

Take a stored value of "1", which is MODE_NIGHT_NO. The screen opens with cbNormal checked. Tapping cbDark sets lastClickViewId to R.id.cb_dark, unchecks cbNormal and opens the dialog for MODE_NIGHT_YES. After cancel, cbDark is still checked and the stored text is still "1". Tapping cbNormal instead, as the first action on the screen, clears it and leaves no box checked.

The cancelled case also has an awkward sequel. A further tap on cbDark unchecks it, and the else branch checks it again. The comment there expects that to open the dialog once more, but CompoundButton drops a nested notification for the button that is already notifying its listener. The dialog therefore does not come back, and the user has to choose a different box before dark can be offered again.

The obvious small repair is to move the check back in the cancel action. I do not want to rely on that, because a dialog can often be closed in other ways, such as the back key, and I would have to check how CommonDialog treats them. If the check stays on the stored mode while the dialog is open, every way of closing it without confirming gives the right result, and only the confirm action needs extra work.

That means the activity has to know the stored mode, not the last tapped view. I replace lastClickViewId with savedMode, an Int holding the same AppCompatDelegate constants. initView fills it from the parsed preference, with the same fallback to MODE_NIGHT_NO, and the confirm action updates it after saveDarkModeState. updateDarkModeCheckedState then needs no argument, since it derives all three check states from savedMode.

Moving the check from code must not count as a choice. With setOnCheckedChangeListener it does reach the handler, because each box that changes state fires its own listener. Checking the new box on confirm would then look like another tap. A flag set around the programmatic changes would work, but it is one more piece of state to keep right. Click listeners are simpler, because setting isChecked never triggers them.

A CheckBox toggles itself before its click listener runs, so the handler always starts with the tapped box in the wrong state. onModeTapped therefore begins by calling updateDarkModeCheckedState, which returns the check to savedMode. It then opens the dialog only if the tapped option differs from savedMode. This one rule covers a tap on another mode and a tap on the current one, so the two branches on isChecked and their view id cases are no longer needed.

With "1" stored, tapping cbDark now calls onModeTapped with MODE_NIGHT_YES. The check returns to cbNormal and the dialog opens. Cancelling leaves cbNormal checked, and tapping cbDark again offers the dialog again. Confirming saves the option, sets savedMode to MODE_NIGHT_YES and moves the check to cbDark before restartApp is called. Tapping cbNormal at the start passes MODE_NIGHT_NO, which equals savedMode, so the box is simply checked again.

Click tracking changes as a consequence, and I want that. Today the tap on cbDark reports cbDark and then cbNormal as well, because unchecking cbNormal runs its listener, which starts with ViewClickTracker.trackClick. With click listeners, trackClick runs once, for the box that was tapped. Whoever reads those numbers will probably see fewer check box events from this screen, and the remaining ones correspond to actual taps.

Stored values at the edges keep their meaning. A missing or unparsable value still becomes MODE_NIGHT_NO and shows cbNormal, and tapping cbNormal then does nothing, because light is already the mode the screen presents. A number that is none of the three constants, say 7, still leaves every box unchecked. Since 7 also differs from every option, each box then opens the dialog, so the user can get back to a valid mode.

Recreating the activity becomes safer too. Android restores the checked state of views with ids after onCreate, when the listeners already exist, so a cancelled but still checked cbDark can today open the dialog without a tap. Click listeners do not react to that restoration, and the boxes only ever hold the stored mode. A very quick double tap on another mode could perhaps stack two dialogs, but both would ask the same question, so I accept that.

A test should store "1", tap cbDark, cancel, and expect cbNormal to be the only checked box and the stored value to be unchanged. It should then tap cbDark again and expect the dialog. Further cases should tap cbNormal first and expect it to stay checked with no dialog, confirm dark and expect "2" to be stored with cbDark checked, and verify one trackClick call for each box tap. CommonSettingActivity opens this screen through DarkModeSettingActivity.Companion.start, and that call is not affected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose light, dark or follow-system display through three check boxes that act as
  * a single choice. The saved option is read from shared preferences, and its box is checked before
- * any listener exists. After that, each check goes through updateDarkModeStateListener, which
- * moves the check to the tapped box and opens a confirm dialog. Only confirming stores the
+ * any listener exists. After that, each tap goes through onModeTapped, which keeps the check on
+ * the saved option and opens a confirm dialog for a different one. Only confirming stores the
  * AppCompatDelegate constant as a string and relaunches the app after a delay.
  */
 package com.netease.gl.compsetting.activity
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatDelegate
 import com.blankj.utilcode.util.AppUtils
 import com.netease.gl.glbase.app.AppProfile
@@ -28,10 +27,9 @@
 
     private val mBinding by lazy { ActivityDarkModeSettingBinding.inflate(LayoutInflater.from(this)) }
     /**
-     * Id of the box last checked through a listener; it starts at 0, which matches no box, so an
-     * early uncheck is not undone.
+     * The stored mode, set in initView and again on confirm; the boxes always show this one.
      */
-    private var lastClickViewId = 0
+    private var savedMode = AppCompatDelegate.MODE_NIGHT_NO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,29 +44,24 @@
             Util.d("")
         )
         // An unreadable or missing value falls back to the light mode
-        when (runCatching { savedOption!!.toInt() }.getOrNull() ?: AppCompatDelegate.MODE_NIGHT_NO) {
-            // The cases compare against the constants that saveDarkModeState writes, so any other
-            // stored number leaves every box unchecked.
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> updateDarkModeCheckedState(mBinding.cbSystem)
-            AppCompatDelegate.MODE_NIGHT_NO -> updateDarkModeCheckedState(mBinding.cbNormal)
-            AppCompatDelegate.MODE_NIGHT_YES -> updateDarkModeCheckedState(mBinding.cbDark)
+        savedMode = runCatching { savedOption!!.toInt() }.getOrNull() ?: AppCompatDelegate.MODE_NIGHT_NO
+        updateDarkModeCheckedState()
+
+        // Click listeners run only when a box is tapped, so moving the check from code opens no
+        // dialog; all three boxes share one handler that takes the tapped mode.
+        mBinding.cbSystem.setOnClickListener { buttonView ->
+            ViewClickTracker.trackClick(buttonView)
+            onModeTapped(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
 
-        // Listeners are attached only after the saved state is shown, so restoring it opens no
-        // dialog; all three boxes share one handler that branches on the view id.
-        mBinding.cbSystem.setOnCheckedChangeListener { buttonView, isChecked ->
+        mBinding.cbDark.setOnClickListener { buttonView ->
             ViewClickTracker.trackClick(buttonView)
-            updateDarkModeStateListener(buttonView, isChecked)
+            onModeTapped(AppCompatDelegate.MODE_NIGHT_YES)
         }
 
-        mBinding.cbDark.setOnCheckedChangeListener { buttonView, isChecked ->
+        mBinding.cbNormal.setOnClickListener { buttonView ->
             ViewClickTracker.trackClick(buttonView)
-            updateDarkModeStateListener(buttonView, isChecked)
-        }
-
-        mBinding.cbNormal.setOnCheckedChangeListener { buttonView, isChecked ->
-            ViewClickTracker.trackClick(buttonView)
-            updateDarkModeStateListener(buttonView, isChecked)
+            onModeTapped(AppCompatDelegate.MODE_NIGHT_NO)
         }
 
         mBinding.toolbar.setNavigationOnClickListener {
@@ -97,8 +90,8 @@
     }
 
     /**
-     * Confirm dismisses the dialog, saves option and schedules the relaunch, in that order; cancel
-     * only dismisses, so the stored mode stays as it was while the newly tapped box stays checked.
+     * Confirm dismisses the dialog, saves option, moves the check to it and schedules the relaunch,
+     * in that order; cancel only dismisses, so the stored mode and the check stay as they were.
      */
     private fun updateDarkMode(option: Int) {
         val commonDialog = CommonDialog(this).apply {
@@ -109,6 +102,8 @@
                     ViewClickTracker.trackClick(it)
                     dismiss()
                     saveDarkModeState(option)
+                    savedMode = option
+                    updateDarkModeCheckedState()
                     restartApp()
                 })
             setLeftAction(R.string.cancel, View.OnClickListener {
@@ -120,66 +115,23 @@
     }
 
     /**
-     * Setting a box to the state it already has fires no listener, while each box whose state
-     * actually changes fires its own listener.
+     * Checks only the box of savedMode. The comparisons use the constants that saveDarkModeState
+     * writes, so any other stored number leaves every box unchecked.
      */
-    private fun updateDarkModeCheckedState(checkedItem: CheckBox) {
-        mBinding.cbSystem.isChecked = checkedItem == mBinding.cbSystem
-        mBinding.cbDark.isChecked = checkedItem == mBinding.cbDark
-        mBinding.cbNormal.isChecked = checkedItem == mBinding.cbNormal
+    private fun updateDarkModeCheckedState() {
+        mBinding.cbSystem.isChecked = savedMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        mBinding.cbDark.isChecked = savedMode == AppCompatDelegate.MODE_NIGHT_YES
+        mBinding.cbNormal.isChecked = savedMode == AppCompatDelegate.MODE_NIGHT_NO
     }
 
     /**
-     * A newly checked box becomes lastClickViewId, takes the single check and opens the dialog for
-     * its mode. The two boxes unchecked by updateDarkModeCheckedState re-enter here with isChecked
-     * false and are ignored because their ids differ.
+     * The tapped box has already toggled itself when this runs, so the check first goes back to
+     * the saved mode. Only a tap on a different mode then opens the dialog.
      */
-    private fun updateDarkModeStateListener(pView: View, isChecked: Boolean) {
-        if (isChecked) {
-            when (pView.id) {
-                R.id.cb_normal -> {
-                    lastClickViewId = pView.id
-                    // 浅色
-                    updateDarkModeCheckedState(mBinding.cbNormal)
-                    updateDarkMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-
-                R.id.cb_dark -> {
-                    lastClickViewId = pView.id
-                    // 深色
-                    updateDarkModeCheckedState(mBinding.cbDark)
-                    updateDarkMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-
-                R.id.cb_system -> {
-                    lastClickViewId = pView.id
-                    // 跟随系统
-                    updateDarkModeCheckedState(mBinding.cbSystem)
-                    updateDarkMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-
-            }
-        } else {
-            // 不允许全部部分不选中
-            // 切换模式时 会重置不可选中 但重新复位
-            if (pView.id == lastClickViewId) {
-                // Example: after choosing the dark box, tapping it again unchecks it. Since
-                // cb_dark equals lastClickViewId, it is checked again here, and that re-check
-                // re-enters with isChecked true and opens the dialog again.
-                when (pView.id) {
-                    R.id.cb_normal -> {
-                        updateDarkModeCheckedState(mBinding.cbNormal)
-                    }
-
-                    R.id.cb_dark -> {
-                        updateDarkModeCheckedState(mBinding.cbDark)
-                    }
-
-                    R.id.cb_system -> {
-                        updateDarkModeCheckedState(mBinding.cbSystem)
-                    }
-                }
-            }
+    private fun onModeTapped(option: Int) {
+        updateDarkModeCheckedState()
+        if (option != savedMode) {
+            updateDarkMode(option)
         }
     }
 
